On the membership and wallet detail pages, all pricing schemes sit in one section in whatever order the data supplies them. Covered quantities, percentages and fixed prices end up mixed, so a long list is hard to scan. When a page has more than one kind of price, show each kind in its own section under a short heading: covered quantities first, then percentages, then fixed prices. Schemes of the same kind should keep their present relative order. A page with only one kind should look as it does today, and each price line should read as before.

The pricing part of this page creates a single grouped section, adds it to the page layout, and then loops over the schemes, putting one item per scheme into that section. The items therefore appear exactly in the order in which getPricingSchemes returns them. Nothing on the page tells the reader that these entries are of different natures, and nothing keeps entries of the same nature together.

They really are different in nature, because the loop already sorts every scheme into one of three cases when it builds the price text. A covered quantity above -1 gives a count such as "3 x". Otherwise a zero fixed price leads to the percentage, and anything else shows the fixed price with its currency. The distinction exists in the code, but it lives only in an if chain and is lost as soon as the text is built.

So the first step is to give that decision a name. I want a small private enum, PriceKind, with one constant per case and a static method, of, that takes a scheme and answers which case applies. The tests must match the current chain exactly: quantity greater than -1 first, then whether the fixed price is zero. Zero is a covered quantity, since 0 is above -1, and -1 or anything below it falls through to the price fields.

The order of these checks matters for more than the wording. A scheme with a covered quantity of 3 and a fixed price of 20 counts as a quantity today, and it has to land among the quantities, not among the fixed prices. Checking the quantity first also means that the classification never asks a quantity scheme for its fixed price, just as the present chain does not call isZero on the amount in that case.

The price text then branches on the kind in place of repeating the raw comparisons. I could leave the old conditions alone and classify separately for the sections, but then the same rule would be written twice, and a later change to one copy could put a scheme under a heading that contradicts its own price line. With a single source for the decision, the line and the section cannot disagree.

For the sections themselves, I go over the schemes once to collect the kinds in use into an EnumSet, then create one section per kind found and keep them in an EnumMap. The existing loop stays as it is in shape: it still builds one item per scheme in list order, and at the end it adds the item to the section for its kind. List order within a kind follows from that without any sorting step.

An alternative is to sort the schemes by kind and keep one section. That would bring like entries together, but the boundaries between kinds would still be unmarked, and it would mean either reordering a list that belongs to the subclass or copying it first. Another is to ask each subclass for its own grouping. Both MembershipDetailPage and WalletPage2 extend this class and supply getPricingSchemes, so a new abstract method would force the same rule into two places when the base already has all it needs.

Take four schemes in this order: a fixed price of 25, a covered quantity of 3, a percentage of 10 with a zero fixed price, and a fixed price of 40, where all but the second have a quantity of -1. Today they appear in one section as fixed, quantity, percentage, fixed. With the new lines the page shows "Covered quantities" with the 3 x entry, "Percentage rates" with the 10 percent entry, and "Fixed prices" with 25 followed by 40.

Now take two schemes that are both fixed prices, 25 and 40. Today that gives one section with two items. With the new lines the set of kinds holds one element, so the heading condition, more than one kind in use, is false, and the result is again one section with the same two items in the same order. I prefer this to an unconditional heading, because a heading over the only group separates it from nothing and would change pages that have no problem.

Sections are created only for kinds that occur, so there is never an empty section or a heading with nothing beneath it. The lookup at the end of the loop cannot come back empty either, since the same static method classifies the same schemes in both passes. That does assume the list and its schemes hold still while the layout is being built, which is probably the case because all of this happens within one method call.

The declaration order of the enum decides the order on screen, since an EnumSet iterates in that order. I put covered quantities first because they are what the holder gets outright, then percentages, then fixed prices. That dependency is easy to break by tidying the constants, so the comment on the enum has to say that the sections follow it.

The headings go onto the page layout directly ahead of their section, through newLabelTx, the same call that the price line uses on its panel. I do not put them inside the section, because that section takes the scheme items and a loose label among them might not sit well there. I also leave them unstyled: the page heading uses the title style, and three more titles would compete with it. The three heading texts are new, so it still has to be checked whether they need entries in the translations.

The rest of the contract stays put. No public or abstract method changes its signature, so the two subclasses compile as they are, and their describeDiscount text is still placed in each item's panel. Two comments go stale, though: the header of the class speaks of a single pricing section, and the note in createLayout says the same in passing. Both need to speak of sections, while the position between body and footer remains as it is.

A test should pin down the classification at its edges: quantities of 0 and -1, a zero and a nonzero fixed price at -1, and a quantity of 3 that also carries a fixed price. On the layout side it should cover the mixed list above, checking section order, headings and the order of the two fixed prices, then a list with a single kind that yields one section and no heading. An empty list should still add nothing between body and footer.

@@ -1,14 +1,50 @@
 /*
  * Base for a detail page about a membership-like item. createLayout builds a fixed vertical
- * sequence: a card image, a centred heading, the subclass summary and body, a pricing section
- * built from getPricingSchemes, and the subclass footer. Subclasses supply those hooks and a
- * discount text for each scheme. The page loads no data and cannot be refreshed. createPageFor
- * chooses the concrete page from the runtime type of the backing object.
+ * sequence: a card image, a centred heading, the subclass summary and body, a pricing section for
+ * each kind of price found in getPricingSchemes, and the subclass footer. Subclasses supply those
+ * hooks and a discount text for each scheme. The page loads no data and cannot be refreshed.
+ * createPageFor chooses the concrete page from the runtime type of the backing object.
  */
 package app.clinical;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public abstract class MembershipDetailsPage extends MobileScreen
 {
+  /**
+   * What the price line of a scheme is based on. The pricing sections appear in the order in which
+   * the kinds are declared here.
+   */
+  private enum PriceKind
+  {
+    COVERED_QUANTITY("Covered quantities"),
+    PERCENTAGE("Percentage rates"),
+    FIXED_PRICE("Fixed prices");
+
+    private final String heading;
+
+    PriceKind(String heading)
+    {
+      this.heading = heading;
+    }
+
+    /**
+     * A covered quantity of zero or more wins. At -1 or below, a zero fixed price means that the
+     * percentage applies; otherwise the fixed price does.
+     */
+    static PriceKind of(PricingScheme scheme)
+    {
+      if (scheme.getCoveredQuantity() > -1L)
+      {
+        return COVERED_QUANTITY;
+      }
+
+      return scheme.getFixedPrice().isZero() ? PERCENTAGE : FIXED_PRICE;
+    }
+  }
+
   public MembershipDetailsPage()
   {
     setTitleTx2("Membership Details");
@@ -25,7 +61,7 @@
     title.setStyle(TextStyle.TITLE);
     layout.addAligned(title, Alignment.CENTRED);
 
-    // Subclass sections are added in this order, with the pricing section always between body and
+    // Subclass sections are added in this order, with the pricing sections always between body and
     // footer.
     addSummary(layout);
     addBody(layout);
@@ -55,9 +91,7 @@
     if (!DataList.isNullOrEmpty(pricingSchemes))
     {
       // Pricing Schemes
-      DelegatingLayout section = newSectionLayout(Orientation.VERTICAL);
-      section.setGrouped(true);
-      layout.add(section);
+      Map<PriceKind, DelegatingLayout> sections = addSectionsByKind(layout, pricingSchemes);
 
       for (int i = 0; i < pricingSchemes.size(); i++)
       {
@@ -71,15 +105,17 @@
 
         long quantity = scheme.getCoveredQuantity();
 
-        // A covered quantity of zero or more wins, e.g. 3 gives "3 x". At -1 or below, a zero
-        // fixed price shows the percentage to 2 places with a % sign; otherwise the fixed price is
-        // shown with its currency to 2 places.
-        if (quantity > -1L)
+        // The kind decides both the price text and the section. A covered quantity of 3 gives
+        // "3 x", a percentage is shown to 2 places with a % sign, and a fixed price is shown with
+        // its currency to 2 places.
+        PriceKind kind = PriceKind.of(scheme);
+
+        if (kind == PriceKind.COVERED_QUANTITY)
         {
           priceText = quantity + " x";
         }
 
-        else if (amount.isZero())
+        else if (kind == PriceKind.PERCENTAGE)
         {
           priceText = percentage.formatWithSymbols(2, false) + "%";
         }
@@ -107,9 +143,40 @@
         // and any discount text.
         ValidatedItem item = newValidatedItem("patientrecord_discount", scheme.getName(), panel, false);
 
-        section.add(item);
+        sections.get(kind).add(item);
       }
     }
+  }
+
+  /**
+   * Adds an empty section to the layout for each kind of price that occurs in the schemes, and
+   * returns the sections by kind. Headings are added only when there is more than one kind.
+   */
+  private Map<PriceKind, DelegatingLayout> addSectionsByKind(BoxLayout2 layout, DataList pricingSchemes)
+  {
+    EnumSet<PriceKind> kindsInUse = EnumSet.noneOf(PriceKind.class);
+
+    for (int i = 0; i < pricingSchemes.size(); i++)
+    {
+      kindsInUse.add(PriceKind.of((PricingScheme)pricingSchemes.get(i)));
+    }
+
+    Map<PriceKind, DelegatingLayout> sections = new EnumMap<PriceKind, DelegatingLayout>(PriceKind.class);
+
+    for (PriceKind kind : kindsInUse)
+    {
+      if (kindsInUse.size() > 1)
+      {
+        layout.add(newLabelTx(kind.heading));
+      }
+
+      DelegatingLayout section = newSectionLayout(Orientation.VERTICAL);
+      section.setGrouped(true);
+      layout.add(section);
+      sections.put(kind, section);
+    }
+
+    return sections;
   }
 
   public abstract String describeDiscount(PricingScheme scheme);
